The shift list and signup list mappers are written as if some entries could be dropped, although none ever are. A comment even has to explain this away. Make both conversions plainly one to one, with unchanged results, so readers don't look for filtering that never happens.

Both `ShiftListResponse.mapToDao` and the `signups` field in `SignupListJson.mapToDao` convert their elements with `mapNotNull`. That function tells a reader that the element mapper can return null and that such elements disappear. For shifts this is untrue: the KDoc itself says `ShiftListJson.mapToDao` always builds a `ShiftElement`, and then has to add that `mapNotNull` keeps every shift. The signup mapper is in the same position, because the signup element mapper also builds its object unconditionally, yet the KDoc there says nothing about whether entries can be lost.

I replace `mapNotNull` with `map` in these two places. Keeping the call and improving the comment would leave code that contradicts its own explanation. There is also a practical gain. If an element mapper became nullable later, `mapNotNull` would silently shorten the list, whereas `map` would produce a list of nullable elements, and the compiler would probably reject that where a non-null list is expected. I leave `mapNotNull` alone wherever a mapper really can return null, since the filtering does real work there.

The results stay the same. With `shifts` null, the safe call gives null and `orEmpty()` turns it into an empty list, both now and afterwards. With two shifts and `displayBySubject` set to true, the present lines give two elements in the received order, each mapped with true, and the new lines give the same two. Three signup entries likewise give three mapped entries either way. The inferred element types do not change, so callers have nothing to adapt.

The comments have to follow the code. The sentence about `mapNotNull` goes away, and the inline remark about `displayBySubject` moves into the KDoc, which lets the function body fit on one line. The signup KDoc now states that entries map one to one and that a missing list becomes empty. A test should pin down the size and order of both lists, the empty result for a null list, and that `displayBySubject` reaches every shift.

@@ -280,14 +280,11 @@
 )
 
 /**
- * A missing shifts list yields an empty list. ShiftListJson.mapToDao always builds a ShiftElement,
- * so mapNotNull here keeps every shift.
- */
-fun ShiftListResponse.mapToDao(displayBySubject: Boolean = false) = shifts?.mapNotNull {
-    // displayBySubject is forwarded unchanged to each element, so the whole list shares one
-    // setting.
-    it.mapToDao(displayBySubject)
-}.orEmpty()
+ * Maps every received shift in order; a missing shifts list yields an empty list. displayBySubject
+ * is forwarded unchanged to each element, so the whole list shares one setting.
+ */
+fun ShiftListResponse.mapToDao(displayBySubject: Boolean = false) =
+    shifts?.map { it.mapToDao(displayBySubject) }.orEmpty()
 
 /**
  * Unlike the detail mapper, most string fields here default to "". A missing location or
@@ -359,11 +356,11 @@
 )
 
 /**
- * Signup entries are mapped element by element; each of the four permission flags defaults to
- * false when absent.
+ * Signup entries are mapped one to one, so none is dropped, and a missing list becomes empty. Each
+ * of the four permission flags defaults to false when absent.
  */
 fun SignupListJson.mapToDao() = SignupList(
-    signups = signups?.mapNotNull { it.mapToDao() }.orEmpty(),
+    signups = signups?.map { it.mapToDao() }.orEmpty(),
     already_signed_up = already_signed_up ?: false,
     can_manage_list = can_manage_list ?: false,
     can_signup = can_signup ?: false,
